The player layout can only show one tile per page or four per page, so anyone watching a recorder with many channels has to page through them in groups of four. The layout's own grid and page code already talks about a nine-tile, 3 by 3 page, but no caller can ask for it. Worse, if nine per page were ever used, the page count adds an extra empty trailing page. I want nine-per-page offered as a proper choice alongside one and four, reported back correctly, and paging without the empty extra page.

Right now the tiles-per-page choice is a two-value enum, VideoCount with ONE and FOUR, and setVideoNumber maps those onto perPageCount with a switch: ONE sets 1, FOUR sets 4, and each branch calls rebuildPages. getVideoNumber goes the other way with a single comparison: perPageCount of 1 gives ONE, anything else gives FOUR. Its comment even says that 9 would report FOUR. So the only values perPageCount can take through the public API are 1 and 4.

The rest of the class is already written for more than that. setupGrid takes the integer square root of the child count for both rows and columns, and its comment names 9 giving 3 by 3. layoutPlayer divides the screen width and the 16:9 height by the square root of the count, with ratio equal to twice that root so the margins come out right for any square grid. rebuildPages has a branch for perPageCount equal to 9. So the nine-tile grid is half there: the layout math supports it, but there is no way to select it and no way to tell it apart when reading it back.

The branch in rebuildPages for 9 is itself a problem. pageCount is computed as the ceiling of videoCount over perPageCount, and then, only for 9, incremented by one. The loop that fills pages then gives every slot in layouts a grid and adds tiles pIndex * perPageCount + j until players runs out. With the extra slot, the last page gets a grid and no tiles at all, because every tile index on it is already at or past players.length. The pager would show an empty page and the page indicator, which reads getPageNumber, would count it. Nothing else in that method depends on the extra page, so once nine per page is selectable this increment has to go.

Take 12 connections as an example. Under the present lines with perPageCount at 9, ceil(12 / 9) is 2, then the branch makes it 3; page 0 holds tiles 0 to 8, page 1 holds tiles 9 to 11, and page 2 is an empty GridLayout. Under the new lines pageCount stays 2 and both pages hold tiles. With 9 connections the old code would give 2 pages, the second empty, and the new code gives 1.

For the tile size, on a 1080-pixel-wide screen the area height is 1080 * 9 / 16, which is 607, ratio is 3 * 2 = 6, so each tile is (1080 - 30) / 3 = 350 wide and (607 - 30) / 3, truncated to 192, high. That fits three tiles of 350 plus 5-pixel margins on each side into the 1080 width, exactly as the four-tile case fits two tiles of 530. So layoutPlayer needs no change.

For selecting it, I could simply add NINE to the enum and a third case to the switch, and a third comparison to getVideoNumber. That works but spreads the same fact, how many tiles a choice means, over two methods that must stay in step, and getVideoNumber's "anything else is FOUR" fallback is exactly how 9 got misreported. Instead I want each VideoCount constant to carry its own tile count. Then setVideoNumber becomes one assignment from the constant plus rebuildPages, and getVideoNumber finds the constant whose count matches perPageCount. Adding another square layout later means touching only the enum.

The enum is public and callers compare it by identity, checking whether getVideoNumber() equals ONE or FOUR, and they pass ONE and FOUR into setVideoNumber. Giving the constants a constructor argument and an accessor does not change their names or identity, so those comparisons keep compiling and keep behaving the same. The accessor I add, getTilesPerPage, is public on the enum so a screen that offers the choice can show or reason about the count, but nothing existing has to call it.

getVideoNumber keeps FOUR as its fallback when no constant matches. perPageCount starts at 4 and can now only be set from an enum constant, so the fallback should never be reached, but returning FOUR there keeps the answer for the initial state identical to today and avoids returning null to a caller that compares by identity. For perPageCount of 1 and 4 the lookup returns ONE and FOUR exactly as before; for 9 it now returns NINE instead of FOUR. The comment that promises 9 reports FOUR is false after this and gets rewritten.

setVideoNumber's behaviour for ONE and FOUR stays the same: the same perPageCount values and the same single call to rebuildPages. A null argument used to fail with a NullPointerException from the switch on n, and it still fails with a NullPointerException when the tile count is read from n, so that does not change either. Its comment says currentPage and currentIndex keep their old values, which remains true.

The other paging code works with 9 as it stands. getCurrentPage computes currentIndex / perPageCount through its modulo arithmetic: index 8 gives 9 % 9 == 0, so 9 / 9 - 1 = 0, and index 9 gives 10 / 9 = 1, both correct for nine per page. onPageChanged and playCurrentPage loop up to perPageCount over getChildAt on the page's grid and skip nulls, so a short last page of three tiles is handled. playCurrentPage's guard on currentPage at or past pageCount still protects the case where the user was on a later page in four-tile mode and switches to nine, which lowers pageCount.

One edge case is fewer connections than the layout holds, for instance 4 connections in nine mode. pageCount is then 1, the 3 by 3 grid receives four tiles in cells 0 to 3, and the rest of the grid is empty. That is the same way the four-tile layout already handles a short last page, so I leave it alone rather than shrinking the grid.

The comments need to follow the code: the class description should mention that tiles per page comes from a VideoCount choice of one, four or nine, the enum gets a note on what the number means and that it must be a perfect square for setupGrid, and the rebuildPages comment loses the "plus one extra page when perPageCount is 9" clause. The activity that currently toggles between one and four is unaffected; offering nine there is separate screen work.

A test should pin down that setVideoNumber with NINE followed by getVideoNumber returns NINE while ONE and FOUR round-trip as before, that 12 connections in nine mode give getPageNumber of 2 and 9 connections give 1, that every page grid has at least one child in that mode, and that getCurrentPage returns 0 for index 8 and 1 for index 9 with nine per page.

@@ -2,7 +2,8 @@
  * Pages a set of NVRItemPlayer tiles through a view pager, where each page is a square GridLayout
  * of perPageCount tiles. setVideoList creates one tile per connection. rebuildPages then sizes the
  * page array, fills the grids in list order and installs a fresh GridPagerAdapter. setVideoList
- * must run before setVideoNumber or rebuildPages, because both read the players array. Clicks on
+ * must run before setVideoNumber or rebuildPages, because both read the players array. The number
+ * of tiles per page comes from a VideoCount choice of one, four or nine. Clicks on
  * any tile come back to onClick, which moves the current-tile marker, while onPageChanged and
  * playCurrentPage start and stop the tiles of a page after short Handler delays.
  */
@@ -51,8 +52,25 @@
 
     private GridPagerAdapter adapter;
 
+    /**
+     * Tiles-per-page layouts. Each count is a perfect square so that setupGrid can lay it out as
+     * an even grid: 1 by 1, 2 by 2 or 3 by 3.
+     */
     public enum VideoCount {
-        ONE, FOUR
+        ONE(1), FOUR(4), NINE(9);
+
+        private final int tilesPerPage;
+
+        VideoCount(int tilesPerPage) {
+            this.tilesPerPage = tilesPerPage;
+        }
+
+        /**
+         * Tiles shown on one page in this layout.
+         */
+        public int getTilesPerPage() {
+            return tilesPerPage;
+        }
     }
 
     public NVRPlayerLayout(Context context, AttributeSet attrs) {
@@ -141,15 +159,12 @@
     }
 
     /**
-     * pageCount is ceil(videoCount / perPageCount), plus one extra page when perPageCount is 9;
-     * for example, 6 tiles at 4 per page give 2 pages. Existing grids are reused, and new ones are
+     * pageCount is ceil(videoCount / perPageCount); for example, 6 tiles at 4 per page give 2
+     * pages and 12 tiles at 9 per page give 2 pages. Existing grids are reused, and new ones are
      * created only for empty slots.
      */
     public void rebuildPages() {
         pageCount = (int) Math.ceil((double) videoCount / (double) perPageCount);
-        if (perPageCount == 9) {
-            pageCount++;
-        }
         // Every grid is emptied first because an Android view can have only one parent, so
         // re-adding a tile still held by an old grid would throw. Grids cut off when the array
         // shrinks are emptied too, which frees their tiles.
@@ -250,10 +265,16 @@
     }
 
     /**
-     * Any perPageCount other than 1, including 9, reports FOUR.
+     * The layout whose tile count equals perPageCount: 1 reports ONE, 4 reports FOUR and 9
+     * reports NINE. Any other count falls back to FOUR, the initial layout.
      */
     public VideoCount getVideoNumber() {
-        return perPageCount == 1 ? VideoCount.ONE : VideoCount.FOUR;
+        for (VideoCount count : VideoCount.values()) {
+            if (count.getTilesPerPage() == perPageCount) {
+                return count;
+            }
+        }
+        return VideoCount.FOUR;
     }
 
     /**
@@ -278,16 +299,8 @@
      * Changes tiles per page and rebuilds; currentPage and currentIndex keep their old values.
      */
     public void setVideoNumber(VideoCount n) {
-        switch (n) {
-            case ONE:
-                perPageCount = 1;
-                rebuildPages();
-                break;
-            case FOUR:
-                perPageCount = 4;
-                rebuildPages();
-                break;
-        }
+        perPageCount = n.getTilesPerPage();
+        rebuildPages();
     }
 
 }
